When playback starts partway through a stream, accept still writes and commits a sample for every group, even one that finished long before the wanted position. Let whoever sets up the callback give an earliest wanted time, on the scale of the sample times. Groups that ended before it should leave nothing in the output. Groups still running, ending exactly then, or without a known duration must be kept. By default nothing is dropped.

Right now accept marshals the group, recycles the Parcel, resets the emitter's buffer and calls writeData straight away, before the sample time is worked out. Nothing there asks whether the group is still of use. The only settings on the object are timeOffset, flags and owner, so whoever sets it up has no way to say that early groups are unwanted. After a start in the middle of a stream, those groups probably become samples that a reader has to discard later.

I want a public field, minSampleTime, because this class is already configured through plain public fields. Its default is Long.MIN_VALUE: no sample time is less than that, so the first comparison fails and an object that never sets the field keeps emitting every group. The field is on the scale of the final sample time, not of the raw startTime, because the comment on the time calculation shows that an offset or a base time may be added to startTime. Comparing the raw value would give wrong answers whenever that addition is not zero.

The test has to look at the end of the group, not at its start, since a group that began early may still be showing. Take startTime 5000, timeOffset 0, baseTime Long.MAX_VALUE and minSampleTime 8000, which gives a sample time of 5000. With a duration of 1000 the group is over at 6000. Today its bytes are written regardless; with the new check, 8000 minus 5000 is 3000, which is more than 1000, so accept returns and writes nothing. With a duration of 4000 the group runs to 9000, 3000 is not more than 4000, and it is written as before.

The bytes must not reach the output for a dropped group, because writeData without a matching commitSample would leave stray data ahead of the next sample. So the buffer reset and writeData have to wait until the time is known and the check has passed. They still come before the commit, with the same byte count. One side effect is that if working out the time fails, the bytes have no longer been written by then, which is probably the better outcome. The check could sit ahead of the marshalling and save that work for dropped groups, but that means moving the whole time calculation, and I prefer to move only the write.

A duration equal to -9223372036854775807L, the value already used for an unset startTime, means the end is unknown, so such a group is kept. I compare the gap with the duration instead of adding the duration to the time, so a very long duration cannot wrap round and look finished. A test should pin down the default, the two durations above, a duration of exactly 3000, which is kept, and the unset duration. For the dropped case it should assert that neither writeData nor commitSample is called.

@@ -2,7 +2,8 @@
  * Serves two callbacks that share the fields timeOffset, flags and owner, and casts owner to a
  * different type in each. accept turns a TimedItemGroup into Bundles and marshals them through a
  * Parcel. It writes the bytes to a SampleEmitter's output and commits them as one sample with a
- * computed time. deliver adds timeOffset and flags to per-key running totals in a
+ * computed time, or skips a group that ended before minSampleTime. deliver adds timeOffset and
+ * flags to per-key running totals in a
  * PlaybackStatsTracker, keyed by the StateToken's source and period entry.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public long timeOffset;
     public int flags;
     public Object owner;
+    /**
+     * Earliest time still wanted from accept, on the same scale as the committed sample times. A
+     * group that ended before it is dropped. The default, Long.MIN_VALUE, drops nothing. deliver
+     * does not use it.
+     */
+    public long minSampleTime = Long.MIN_VALUE;
 
     /**
      * owner must be a SampleEmitter here. The group's items are each mapped to a Bundle by
@@ -48,11 +55,6 @@
 
         final byte[] marshall = parcel.marshall();
         parcel.recycle();
-        final ParsableBuffer targetBuffer = obj.buffer;
-        targetBuffer.reset(marshall.length, marshall);
-        // The bytes must reach the output before commitSample, which gets the same byte count that
-        // was just passed to writeData.
-        obj.output.writeData(marshall.length, targetBuffer);
 
         // Sample time is timeOffset alone when startTime equals the sentinel checked here.
         // Otherwise it is startTime plus timeOffset when baseTime is Long.MAX_VALUE, else
@@ -69,6 +71,22 @@
               div += trackFormat.baseTime;
            }
         }
+
+        // Drop a group that ended before minSampleTime. This has to happen before writeData, or its
+        // bytes would stay in the output without a sample. An unset duration means the end is
+        // unknown, so that group is kept. Comparing the gap with the duration avoids the overflow
+        // that adding a very long duration to the time could cause.
+        final long minSampleTime = this.minSampleTime;
+        final boolean endKnown = group.duration != -9223372036854775807L;
+        if(endKnown && div < minSampleTime && minSampleTime - div > group.duration) {
+            return;
+        }
+
+        final ParsableBuffer targetBuffer = obj.buffer;
+        targetBuffer.reset(marshall.length, marshall);
+        // The bytes must reach the output before commitSample, which gets the same byte count that
+        // was just passed to writeData.
+        obj.output.writeData(marshall.length, targetBuffer);
 
         final int n = marshall.length;
         // Bit 0 is always set on top of the caller's flags.
